The tutorial's previous and next buttons can leave the page counter outside the headings array. Going back with no headings leaves it at -1. If the counter is ever already past the end, going back only lowers it by one and can stay out of range. Both buttons should always land on a valid heading index, or on 0 when there are no headings. Normal wrapping must stay as it is: back from the first page goes to the last, and forward from the last goes to the first. The three button kinds are also bare numbers today, which makes callers hard to read.

Today the listener picks its behaviour from a bare int. 0 closes the screen. 1 calls navigate with the heading text and then steps currentPage back. Every other value calls navigate with the subtitle text and steps forward. The two paging branches each do their own wrapping, and they use different rules. Going back only special-cases currentPage == 0 by jumping to headings.length before decrementing. Going forward increments and then resets to 0 when the result is >= headings.length.

Those rules agree in the ordinary case but not at the edges. Take three headings and currentPage 0. The back branch sets the page to 3 and then decrements it to 2. The forward branch from 2 gives 3, which resets to 0. Both are correct. With an empty headings array, though, the back branch sets the page to 0 and then decrements it to -1. The forward branch increments to 1, sees 1 >= 0 and resets to 0. So one button yields a negative index and the other does not. If currentPage is ever out of range, say 4 with three headings, going back makes it 3, still past the end. Going forward makes it 5 and resets to 0. Whatever reads currentPage next, probably an index into headings, would then get an invalid position from the back button.

The root cause is that each branch only guards against the one boundary it expects to cross. I want a single private stepPage(int delta) that both branches call, with -1 and 1. It reduces currentPage + delta modulo the heading count and adds the count back when the remainder is negative. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and adding 3 gives 2. When the count is 0 there is nothing to index, so the page is pinned to 0, which is what forward already does today. I avoid Math.floorMod because the explicit remainder-and-correct form needs nothing beyond the language itself. On the platform that is the safer choice.

I considered patching the two branches in place: a length check in the back branch and a lower-bound check in the forward one. That keeps two copies of the wrapping logic that already drifted apart once. A shared helper makes "back" and "forward" differ only in the sign of the step, and the comment above it can state the invariant once.

With the new lines, three headings still give 0 back to 2 and 2 forward to 0. Empty headings give 0 for both buttons. The out-of-range case of 4 with three headings gives (4 - 1) % 3 = 0 going back and (4 + 1) % 3 = 2 going forward. That forward result differs from today's reset to 0. I accept that, because both results are now valid indices and both come from one rule. Only the wrapped position changes, and only when the page was already invalid. Even a strongly negative page such as -10 ends up valid: -11 % 3 is -2, and adding 3 gives 1.

The order inside each branch stays the same. navigate still receives the heading or subtitle text before the page moves. I keep that note in the back branch because the old comment said it and it is still true. The old wrapping comments describe logic that moves into stepPage, so they are replaced by one comment on the helper. Its examples match the new arithmetic.

For the bare numbers, I add public constants TYPE_CLOSE, TYPE_PREVIOUS and TYPE_NEXT with values 0, 1 and 2. The switch labels for the close and previous branches use them. The fallback stays a default label, so any other value still behaves as next. Existing callers that construct the listener with 0, 1 and 2 keep compiling and keep getting the same behaviour, and they can move to the names later. The type field and the constructor signature do not change. The close branch's body is untouched apart from its label.

A test should pin down the following. Back from 0 and forward from the last index with three headings give 2 and 0. Both buttons leave currentPage at 0 when headings is empty. A page that starts out of range, positive or negative, always ends inside [0, headings.length) after either button. A test should also check that navigate is still called with the heading text for TYPE_PREVIOUS and with the subtitle text for TYPE_NEXT, and that an unknown type still acts as next.

@@ -16,6 +16,13 @@
     public final int type;
     public final TutorialActivity activity;
 
+    // Stops the video player and closes the tutorial with the back transition.
+    public static final int TYPE_CLOSE = 0;
+    // Goes back one page, wrapping from the first heading to the last.
+    public static final int TYPE_PREVIOUS = 1;
+    // Goes forward one page, wrapping from the last heading to the first; any other type acts the same.
+    public static final int TYPE_NEXT = 2;
+
     public TutorialClickListener(TutorialActivity activity, int variant) {
         type = variant;
         this.activity = activity;
@@ -24,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 TutorialActivity activity = this.activity;
                 // Both steps check playerView rather than playerController; once this branch has
                 // run, playerView is null.
@@ -46,28 +53,34 @@
                 this.activity.overridePendingTransition(R.anim.screen_enter_back, R.anim.screen_exit_back);
                 break;
             }
-            case 1: {
+            case TYPE_PREVIOUS: {
                 TutorialActivity activity = this.activity;
                 TutorialActivity.navigate(activity, activity.headingText.getText().toString());
-                // Wraps backward: with 3 headings, page 0 becomes 3 and then 2, the last index;
                 // navigate has already received the heading text before the page changes.
-                if (this.activity.currentPage == 0) {
-                    this.activity.currentPage = this.activity.headings.length;
-                }
-                TutorialActivity activity2 = this.activity;
-                activity2.currentPage--;
+                stepPage(-1);
                 break;
             }
             default: {
                 TutorialActivity activity = this.activity;
                 TutorialActivity.navigate(activity, activity.subtitleText.getText().toString());
-                // Wraps forward: with 3 headings, page 2 becomes 3, which is reset to 0.
-                this.activity.currentPage++;
-                if (this.activity.currentPage >= this.activity.headings.length) {
-                    this.activity.currentPage = 0;
-                }
+                stepPage(1);
                 break;
             }
         }
     }
+
+    // Moves currentPage by delta and wraps it into the headings array: with 3 headings, page 0
+    // steps back to 2 and page 2 steps forward to 0. A page that is already out of range is
+    // wrapped into range as well, and with no headings at all the page stays at 0 instead of
+    // going negative.
+    private void stepPage(int delta) {
+        TutorialActivity activity = this.activity;
+        int count = activity.headings.length;
+        if (count == 0) {
+            activity.currentPage = 0;
+            return;
+        }
+        int page = (activity.currentPage + delta) % count;
+        activity.currentPage = page < 0 ? page + count : page;
+    }
 }
